The common request parameters cannot be safely put into a URL today. The query-string form joins keys and values raw, so a device description with a space in the model name, or any other value with reserved characters, yields a broken or ambiguous query. Its pair order also changes from run to run, which makes the string hard to compare or test. Anyone who wants the common parameters on a page or download URL must also glue them on by hand and handle an existing "?" or "#".

The query string should be properly encoded and in a fixed order. There should also be a supported way to attach it to an existing URL.

Right now `getCommonParams` builds a fresh `HashMap` on every call, and `toQueryString` walks that map's `entrySet()` and appends `key=value` pairs joined by `&`. The comment above the loop already admits the two weaknesses. The order follows `HashMap` iteration, which is unspecified, and nothing is URL-encoded. The map itself is fine for the interceptor, which probably puts the entries into the request through its own builder and so gets encoding for free. The string form has no such help, and whoever uses it gets exactly the raw concatenation.

The raw concatenation really breaks for at least one entry. `devicetype` is `Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE`, and model names with spaces are common. Take BRAND "google", MODEL "Pixel 4" and RELEASE "10". The map holds "google-Pixel 4-10", and the current query string contains `devicetype=google-Pixel 4-10` with a literal space. Put into a URL, that is either rejected or cut short, depending on who parses it. The channel and session values come from stored preferences, so the code gives no guarantee that they are free of `&`, `=` or `+` either. Any of those would split or corrupt a pair.

For encoding I'll use `java.net.URLEncoder.encode(value, "UTF-8")` on both keys and values. It is standard library, it produces the `application/x-www-form-urlencoded` form that servers decode out of the box, and it turns the example above into `devicetype=google-Pixel+4-10`. Hyphens, letters and digits pass through untouched. So for every value that is already plain, such as `var`, `version`, `yusic002`, `earphone_status` and `network_type`, the pair text is identical to today's, and only values that were broken before change. That matters because I don't want to alter what a server receives in the cases that already work. The encoding call declares `UnsupportedEncodingException`, which cannot happen for UTF-8. In the catch I'll fall back to the raw value rather than drop the pair, so the worst case is today's behaviour. A null value becomes an empty string, which is also what an empty preference already yields.

For order I'll copy the map into a `TreeMap` inside `toQueryString` rather than change `getCommonParams` to return a sorted map. The interceptor relies on `getCommonParams` and needs nothing from ordering, so that method stays exactly as it is. The sorted copy makes the string deterministic for a given device state. Keys sort by plain string comparison, so upper-case `PHPSESSID` comes first, then `channel`, `devicetype`, `earphone_status`, `network_type`, `var`, `version`, `yusic002`. The copy is small and is made only when the string is requested, so its cost doesn't matter.

The third piece is a method that attaches the query to an existing URL. Without it every caller reinvents the separator logic, and the usual mistakes are a second `?` or a query glued after a `#` fragment. The rules are few. If the URL has a fragment, split it off and put it back at the end. If what remains has no `?`, join with `?`. If it ends with `?` or `&`, join with nothing. Otherwise join with `&`. A null or empty URL comes back unchanged, since there is nothing sensible to attach to. The query is never empty here, because the map always holds the same eight keys, so I won't add a branch for that.

Three examples. The URL "/page" becomes "/page?" followed by the encoded query. The URL "/page?id=3#top" becomes "/page?id=3&" followed by the query, then "#top". The URL "/page?" becomes "/page?" directly followed by the query, with no stray `&`.

I also considered encoding inside `getCommonParams`, so that both forms would share it. That would double-encode everything the interceptor hands to its request builder, which is wrong. Encoding belongs only where raw text is produced. I looked at `java.net.URI` for building the URL too, but it is strict about input that callers may already hold half-encoded, and plain string handling with an `indexOf` on `#` and `?` is easier to predict. The encode helper stays private because only the query builder needs it.

Some text has to follow. The file header says `toQueryString` simply joins the map, and the loop comment says nothing is encoded and order is unspecified. Both become false, so I'll rewrite them to describe sorted, encoded output and the URL attachment. The `devicetype` example comment gets a sentence noting that spaces are kept in the map and encoded only in the string form. I'll keep the charset name as a private constant beside the singleton, so it is written in one place.

A test should pin down several things. A model name with a space comes out as `+` in the query string. A value containing `&` or `=` is percent-encoded and does not create an extra pair. Two calls in the same state return the same string, with keys in sorted order. For the URL method, the cases are a bare path, a path with an existing query, a path ending in `?`, a path with a fragment, and null or empty input returned unchanged. The map from `getCommonParams` should stay byte-for-byte the same, with raw values, so the interceptor's requests do not change.

@@ -2,7 +2,8 @@
  * Collects the parameters attached to every request: the stored app version, a device description,
  * channel and session id from stored preferences, and the current headset and network state mapped
  * to small integers. The map is rebuilt on each call, so values reflect the state at the time of
- * the request. toQueryString joins that same map.
+ * the request. toQueryString joins that same map sorted by key, with keys and values URL-encoded as
+ * UTF-8, and appendToUrl attaches that string to an existing url, keeping its query and fragment.
  */
 package com.lanrerix.common.network.interceptor;
 
@@ -13,11 +14,15 @@
 import com.lanrerix.common.util.HeadsetUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonParams {
     private static final CommonParams instance = new CommonParams();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private CommonParams () {}
 
@@ -71,7 +76,8 @@
         String localVersion = BaseApp.spUtils.getString("Version", AppUtils.getAppVersionCode()+"");
         ret.put("var", localVersion);
         ret.put("version", localVersion);
-        // For example, BRAND "abc", MODEL "x1" and RELEASE "10" give "abc-x1-10".
+        // For example, BRAND "abc", MODEL "x1" and RELEASE "10" give "abc-x1-10". Spaces in MODEL
+        // are kept here as they are; only toQueryString encodes them.
         ret.put("devicetype", Build.BRAND+"-" + Build.MODEL +"-"+Build.VERSION.RELEASE);
         ret.put("yusic002", "android_peilian");
         ret.put("channel",BaseApp.spUtils.getString("channel_config"));
@@ -83,14 +89,51 @@
 
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
-        Map<String, String> params = getCommonParams();
+        // Sorted by key so the same state always gives the same string.
+        Map<String, String> params = new TreeMap<>(getCommonParams());
         for (Map.Entry<String, String> item : params.entrySet()) {
-            // Pairs follow HashMap order, which is unspecified, and neither keys nor values are
-            // URL-encoded.
+            // Keys and values are URL-encoded, so a space in devicetype or a reserved character
+            // in a stored value cannot break the query.
             if (sb.length() > 0) sb.append("&");
-            sb.append(item.getKey()).append("=").append(item.getValue());
+            sb.append(encode(item.getKey())).append("=").append(encode(item.getValue()));
         }
         return sb.toString();
     }
 
+    /**
+     * 把公共参数拼到已有的 url 上，保留 url 原有的参数和 # 后面的片段；url 为空时原样返回
+     */
+    public String appendToUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + toQueryString() + fragment;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than drop the pair.
+            return value;
+        }
+    }
+
 }
